When a getActionPublic response has no top-level "result" member, the caller gets null, so an incomplete reply looks the same as a call that produced nothing. Let a client opt in to having such a reply fail with an RPC error and not be recorded as a success. Clients that do not opt in must keep getting null, and a "result" member that is present must never count as missing.

In getActionPublic the local variable result starts as null and changes only when the "result" branch stores what parseResult returns. After the loop, the code calls statistics().finish with a null exception, which marks success, and then yields result. A response object without that member therefore returns null and counts as a success. The KDoc documents this null, so existing callers may rely on it, but a client that always expects an answer has no way to detect the incomplete reply.

I make the strictness a choice of the client, through an overridable function on the interface, requiresResult(), that returns false by default. The alternative is a Boolean parameter on getActionPublic. That would change the signature, and any implementation that overrides the function would have to follow. An interface function with a default body leaves the present signature alone, and it matches the way the code already asks the client for jsonFactory() and statistics(). The limitation is that the choice applies to the whole client and not to a single call, which seems acceptable because a client normally talks to one kind of server.

Testing result for null after the loop would not be enough. parseResult returns a value that is stored in a nullable variable, so it may yield null for a member that is present, for instance an explicit JSON null. I therefore record the presence of the member in a separate flag, hasResult, which the "result" branch sets after parseResult returns. A repeated "result" member only sets the flag again, and the last value still wins.

For the body {"jsonrpc":"2.1"}, the present code returns null and reports success. The new code does the same while requiresResult() is false. When it returns true, the call throws an RPC error with code 1001 and the message "Response has no result". For {"jsonrpc":"2.1","result":null}, hasResult is true, so nothing new is thrown under either setting, and the caller gets whatever parseResult yields. If an "error" member is present and parseError returns normally, the reply still has no result, so a strict client gets the new error.

The check has to stand before the finish call that reports success, otherwise the same call would already be recorded as successful when it throws. The surrounding error handling probably records the failure and rethrows it, as it should for any other parsing exception; a test should confirm that finish is called exactly once, with the exception. The error is built through the constructor cached under -1152053776, which the protocol version check also uses, so the failure has the type that callers already handle. The KDoc needs a mention of the opt-in, because null is no longer the only outcome. Tests should cover both bodies above under both settings.

@@ -28,8 +28,15 @@
     companion object
 
     /**
-     * Returns whatever parseResult yields for the top-level "result" member, or null when the
-     * response has no such member; entityIds goes out as the second element of the params array.
+     * Whether a response without a top-level "result" member is an error. Override it to return
+     * true when the server is expected to answer every call with a result.
+     */
+    fun requiresResult(): Boolean = false
+
+    /**
+     * Returns whatever parseResult yields for the top-level "result" member. When the response has
+     * no such member, returns null, or throws an RPC error if requiresResult() is true. entityIds
+     * goes out as the second element of the params array.
      */
     fun getActionPublic(entityKey: String, entityIds: List<ParamType>): ParsedResult? {
         // The implementing object must also be a RequestContext; otherwise this cast throws before
@@ -161,6 +168,7 @@
             // use closes the parser whether parsing returns or throws.
             return jsonFactory().createParser(stream).use { parser ->
                 var result: ParsedResult? = null
+                var hasResult = false // tells a missing member from one that parses to null
                 parser.nextToken() // skip past START_OBJECT
                 // Each branch must consume its field's value fully, so that the next nextToken
                 // lands on the next field name or on the closing END_OBJECT.
@@ -190,9 +198,30 @@
                             // If "result" appears more than once, the last occurrence is the one
                             // returned.
                             result = parseResult(null, parser, false)
+                            hasResult = true
                         }
                         "error" -> parseError(parser)
                         else -> skipValue(parser)
+                    }
+                }
+                // The cached constructor is shared with the protocol version check above.
+                if (!hasResult && requiresResult()) {
+                    throw try {
+                        var constructor = ClassKey.memberCache[-1152053776]
+                        if (constructor == null) {
+                            constructor = (ClassKey.resolveClass(
+                                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 62,
+                                ((ViewConfiguration.getPressedStateDuration() shr 16) + 6618).toChar(),
+                                KeyEvent.normalizeMetaState(0) + 1494
+                            ) as Class<*>).getDeclaredConstructor(
+                                Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+                            )
+                            ClassKey.memberCache[-1152053776] = constructor
+                        }
+                        (constructor as Constructor<*>).newInstance(1001, "Response has no result", null, 4, null) as Throwable
+                    } catch (t: Throwable) {
+                        throw t.cause ?: t
                     }
                 }
                 // A null exception marks success; it is reported only after the whole top-level
